When opening a network fails, the partial wake lock taken for it stays held until closeNetwork is called, so the CPU is kept awake with no link in use. A failed open should let the device sleep again, with native code receiving the same error events as today.

openNetwork acquires mWakeLock and then calls currentNetwork.open. If that call throws, the handler only sends ERROR with -1. If the network instead reports failure through openAsyncCompletion, onError only forwards the code. Neither path touches the lock, and the comment on openNetwork says outright that it stays held until closeNetwork. A caller that treats ERROR as the end of the attempt, and sees nothing to close, leaves a partial wake lock draining the battery.

I release the lock on both failure paths, because a network may fail either way. Covering only the catch would miss failures that arrive later through the callback. Acquiring with a timeout would be another option, but the same lock also covers the time a network is open, and any limit I chose could expire during a long session. The lock is not reference counted, so one release is enough, and a closeNetwork call that still follows a failed open does no harm by releasing it again.

The order matters. Native code may react to ERROR by opening the next candidate from inside the callback, which acquires the same lock. If the release came after nativeCallback, it would drop the lock that the new attempt needs, so it has to come first. The cost is that the CPU may sleep briefly before the event is handled. One case remains to be checked in the network implementations: an onError that arrives late, after another open has begun, would release the newer attempt's lock.

Take onError(-81820): today native code gets ERROR with 0 and -81820 while the lock stays held; afterwards it gets the same event with the lock already free. An open that throws still yields 0 and -1, again with the lock free. A test should pin down both paths, a successful open that keeps the lock, a failed open followed by closeNetwork, and a reopen from within the error callback that ends with the lock held. PortingNetworkImpl extends this class and needs no change, since no signature moves.

@@ -4,7 +4,7 @@
  * supply the list through getAvailableNetworks, and the property, open and close calls all act on
  * the shared currentNetwork field, so a selection must come first. Results, failures and
  * availability changes go back through nativeCallback as an event code with two int params. A
- * partial wake lock is held from openNetwork until closeNetwork.
+ * partial wake lock is held from openNetwork until the open fails or closeNetwork is called.
  */
 package com.ralvetor.mobile_performance.service.network;
 
@@ -26,8 +26,8 @@
 		// The partial wake lock keeps the CPU running, not the screen, while a network is open.
 		mWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ralvetor.mobile_performance.network");
-		// Not reference counted, so the single release in closeNetwork frees it even if
-		// openNetwork acquired it several times.
+		// Not reference counted, so one release frees it even if openNetwork acquired it several
+		// times, and closeNetwork may release it again after a failed open already did.
 		mWakeLock.setReferenceCounted(false);
 	}
 
@@ -125,6 +125,9 @@
 
 		@Override
 		public void onError(int errorCode) {
+			// Released before the callback, because native code may open the next candidate from
+			// within it and that attempt must keep the lock it acquires.
+			mWakeLock.release();
 			nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, errorCode);
 		}
 	};
@@ -152,7 +155,8 @@
 
 	/**
 	 * Acquires the lock before opening so the device stays awake while the link comes up. If open
-	 * throws, native code gets ERROR with -1, and the lock stays held until closeNetwork.
+	 * throws, the lock is released and native code gets ERROR with -1. A failure reported through
+	 * openAsyncCompletion releases the lock as well.
 	 */
 	public void openNetwork() {
 		try {
@@ -160,6 +164,8 @@
 			Log.d(LOG_TAG, "openNetwork: " + currentNetwork.toString());
 			currentNetwork.open(context, openAsyncCompletion);
 		} catch (Throwable t) {
+			// Before the callback, for the same reason as in openAsyncCompletion.
+			mWakeLock.release();
 			nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, -1);
 		}
 	}
